In the vehicle picker, the code that styles a selected row and an unselected row repeats the same steps with different values, and the row name is set twice. Express each step once, with every row looking exactly as it does now, so future styling changes cannot miss a case.

When getView binds a vehicle row, it compares item.vehicleId with selectedId and then runs one of two blocks. Both blocks set the text color, border color, border width and check mark visibility, in that order. Only the values differ: #38FDC0, 2.0F and VISIBLE against #E7E8EA, 0.0F and INVISIBLE. The row name is also set as the first statement of both the add branch and the vehicle branch. Because rows are recycled, a setter added to one block and forgotten in the other would leave stale styling on a reused view, and the duplication invites exactly that mistake.

I keep the comparison as a boolean, isSelected, and let it choose the values, so each setter appears once and always runs. The name moves ahead of the add check, since both paths need it. I considered a helper shared with the add row as well, but that row does not set a border color today. Folding it in would either add a call or need another flag, so I leave its branch separate.

The comparison stays after the image load and is still called on item.vehicleId directly, so a vehicle row with a null id fails at the same point as before. The callers that build VehicleItem objects and pass a vehicleId to the adapter need no change. The comment about recycled views speaks of every branch setting the state, so it has to be reworded to say that these values are always set.

With selectedId "7", an item with id "7" gets #38FDC0 for text and border, a 2.0F width and a visible check mark, both under the present lines and the new ones. An item with id "9" gets #E7E8EA, 0.0F and an invisible check mark either way. A test should bind "7" and then reuse that same view for "9" and for "add", checking that the name, text color, border width and check mark all follow the new row.

@@ -79,39 +79,31 @@
         }
         final VehicleItem item = items.get(position);
         int color;
+        itemHolder.name.setText(item.vehicleName);
         // The "add" check runs first and uses TextUtils.equals, which accepts a null id. The add
         // row never gets the selected styling, and only its border width is reset, not its border
         // color.
         if (TextUtils.equals("add", item.getVehicleId())) {
-            itemHolder.name.setText(item.vehicleName);
             itemHolder.icon.setImageResource(R.drawable.icon_menu_add);
             itemHolder.selected.setVisibility(View.INVISIBLE);
             color = Color.parseColor("#E7E8EA");
             itemHolder.name.setTextColor(color);
             itemHolder.icon.setBorderWidth((float) DisplayUtils.dp2px(0.0F));
         } else {
-            itemHolder.name.setText(item.vehicleName);
             // The image is loaded from the item's URL, with the default car icon as the fallback
             // drawable.
             ZusImageLoader.display(item.url, R.drawable.icon_car_default, itemHolder.icon);
 
             // A non-add row needs a non-null vehicleId here, since equals is called on it
             // directly.
-            if (item.vehicleId.equals(selectedId)) {
-                color = Color.parseColor("#38FDC0");
-                itemHolder.name.setTextColor(color);
-                itemHolder.icon.setBorderColor(color);
-                // Every branch sets the text color, border and check mark again, because a
-                // recycled view still carries the previous row's state.
-                itemHolder.icon.setBorderWidth((float) DisplayUtils.dp2px(2.0F));
-                itemHolder.selected.setVisibility(View.VISIBLE);
-            } else {
-                color = Color.parseColor("#E7E8EA");
-                itemHolder.name.setTextColor(color);
-                itemHolder.icon.setBorderColor(color);
-                itemHolder.icon.setBorderWidth((float) DisplayUtils.dp2px(0.0F));
-                itemHolder.selected.setVisibility(View.INVISIBLE);
-            }
+            final boolean isSelected = item.vehicleId.equals(selectedId);
+            // The text color, border and check mark are always set, because a recycled view still
+            // carries the previous row's state.
+            color = Color.parseColor(isSelected ? "#38FDC0" : "#E7E8EA");
+            itemHolder.name.setTextColor(color);
+            itemHolder.icon.setBorderColor(color);
+            itemHolder.icon.setBorderWidth((float) DisplayUtils.dp2px(isSelected ? 2.0F : 0.0F));
+            itemHolder.selected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
         return convertView;
     }
